When the city picker asks for the overseas city pages or the mainland China city list and the network cannot help, it gets nothing back, even when an older copy of the data is still on disk. This happens in Inside mode, when no RPC service is found, and when the district request fails or throws. The picker then shows an empty list where slightly stale cities would do. The loading paths that may use the network should fall back to the expired file cache in these cases, the same way the cache-only loaders already do. A fresh answer from the server should still win.

There are two pairs of loaders here. The tryLoad variants read memory first, then the fresh file cache, then the expired file cache, and they never touch the network. The load variants read memory, then the fresh file cache, and then go to `GeoSelectService.loadDistrict`. They stop there. They never look at the expired file cache, so that data goes unused on exactly the paths where the network cannot supply anything.

There are three such paths in `loadMainCityPageListOfOversea`. In Inside mode it returns whatever the fresh file read left, which is null or an empty list. When `findServiceByInterface` gives no `RpcService`, it returns the empty `ArrayList` it has just created. When `loadDistrict` throws, or answers with `succeed` false, it also returns that empty list. `loadChinaCityModel` behaves the same way. Inside mode and a missing service return the fresh file result, which is null or a zero-count model. A failed or throwing request leaves `model` at that same value. None of these paths reads `readChinaCityModelFromFile(context, false)`, even though `tryLoadChinaCityModel` shows that such a stale copy may be sitting on disk.

This is a real defect, not just a missed optimisation. A device that has shown the picker once, then goes offline after the fresh window has passed, gets a blank overseas page or a blank China list. The only reason is that the caller went through the network path instead of the try path. The stale data is good enough for `tryLoad*` to hand out, with a flag saying a refresh is needed. It should also be good enough when the refresh itself cannot happen.

The fix is to add a third tier to both load variants: after the network, the expired file cache. I want one small private helper per data kind, so the fallback is written once and used from every place where the network path gives up. The oversea helper reads `readMainCityPageListOfOverseaFromFile(context, false)`. It returns the list only when it is non-null and non-empty, and otherwise returns null. When it does return data, it reports `reportStatusOfOversea` with `usingRpc` false and reports `reportCityCountOfOversea`. This matches the logging that the memory and file hits already do, so mapCode "1" still means the data came from a cache. The China helper reads `readChinaCityModelFromFile(context, false)` and returns the model only when `cityCount > 0`. That is the same hit test every other China tier in this file uses.

The key question is when the fallback should apply after a request. I only want it when no successful response arrived, meaning `succeed` was false or the call threw before reaching that check. When the server answers successfully, the raw response has already been written to the file cache by `writeMainGeoSelectResponseOfOverseaToFile` or `writeChinaCityListPBToFile`. If I then read the "expired" file, I would just read back what was written a moment ago. More importantly, a successful but empty answer is the server's answer, and the current code already returns it deliberately. The comments even say an empty conversion is still returned and logged, and that a null conversion can reach the caller. So I track a local `rpcSucceeded` flag and set it as soon as `response.succeed` is seen. After the try/catch, I consult the expired cache only if the flag is still false.

I thought about checking the returned list or model for emptiness instead of using a flag. That would be simpler to write, but it would also mask a legitimate empty answer from the server with old data, which changes behaviour the comments describe as intended. The flag keeps the change confined to the failure cases.

In Inside mode and when the service is missing, the fallback applies directly. If the expired cache has nothing usable, I return exactly what is returned today. For the oversea Inside branch that is the leftover `cityPageList` (null or empty). For the missing-service branch it is the fresh empty `ArrayList`. For China it is the leftover `model`. Callers that rely on getting a non-null empty list from the network path in the oversea case still get one.

The stale data is deliberately not put into memory through `putMainCityPageListOfOversea` or `putChinaCityModel`. Memory holds only fresh or network data. The next load call therefore tries the fresh file and the network again instead of serving the expired copy from memory forever. This mirrors `tryLoad*`, which also leaves memory alone when it falls back to the expired file.

Here is the oversea case as an example. Memory is empty, the fresh file read misses, and the expired file holds a model whose `cityList` has three pages. Inside mode is off, the service exists, and `loadDistrict` throws because the device is offline. Today the exception is logged and the method returns an empty `ArrayList`, with no status or count reported. With the change, the exception is still logged, `rpcSucceeded` stays false, and the helper finds three pages and reports mapCode "1" with the model's `cityTagVersion`. The method returns those three pages. If instead the server answers `succeed` true and the conversion yields no pages, the behaviour is unchanged: the empty list is returned and logged with mapCode "2".

Here is the China case. In Inside mode the fresh read returns null, which it probably does when the file has passed its freshness window, while the expired read gives a model with a `cityCount` of 300. Today the method returns null. With the change it returns the 300-city model. If the expired read also gives null or a zero-count model, null is returned just as before.

Some comments have to change to match. The file header states that the tryLoad variants are the ones that fall back to an expired cache. It needs a sentence saying the load variants now do so too, when the network cannot supply data. The Chinese priority lines in the two load Javadocs gain the expired-cache tier. The inline comments in the Inside branches describe returning the file result "as is" and need rewording. The catch comment in the China loader says the model keeps the value from the file read. It should now say that the expired cache replaces that value when it has data.

I leave `getRpcProxy` outside the try in the China loader, as it is today. Moving it would change which failures propagate, and that is a separate concern from this one. `tryLoad*`, the converters and `getCityCount` are untouched. The callers that use `convertToCityPageList`, `convertToCityChinaModel` and `getCityCount` from the asset and cache classes see no difference.

A test should pin down several things. First, with an expired cache present, the load variants return it in Inside mode, without a service, on a thrown request and on `succeed` false. Second, a successful empty oversea response still returns the empty list rather than the stale pages. Third, a successful China response that converts to null still returns null. Fourth, the fallback never fills the memory cache. Fifth, with no usable expired cache, each path returns exactly what it returns today.

@@ -3,7 +3,9 @@
  * the in-memory cache first, then the fresh file cache, and only then a GeoSelectService RPC,
  * which is skipped in Inside mode or when no RpcService is found. The tryLoad variants never call
  * the network: they fall back to an expired file cache and set the caller's needRefresh flag when
- * they do. A successful RPC response is written raw to the file cache, converted by
+ * they do. The load variants also fall back to an expired file cache when the network cannot
+ * supply data (Inside mode, no RpcService, or a request that fails or throws); that stale data is
+ * returned but never put in memory. A successful RPC response is written raw to the file cache, converted by
  * convertToCityPageList or convertToCityChinaModel, and put in memory only when non-empty.
  * Overseas loads also log the data source and city count through MapLoggerFactory.
  */
@@ -114,8 +116,24 @@
     }
 
     /**
+     * 读取海外城市文件过期缓存，网络数据不可用时作为兜底
+     *  返回非空列表；若过期缓存也不可用，则返回 null
+     *  过期数据不写入内存缓存，下次加载仍会尝试网络
+     */
+    private static List<CityPageModel> loadExpiredMainCityPageListOfOversea(Context context, String targetAppId) {
+        CityOverseaModel model = CityCacheData.INSTANCE.readMainCityPageListOfOverseaFromFile(context, false);
+        List<CityPageModel> cityPageList = model != null ? model.cityList : null;
+        if (cityPageList == null || cityPageList.size() == 0) {
+            return null;
+        }
+        reportStatusOfOversea(context, targetAppId, model, false);
+        reportCityCountOfOversea(context, targetAppId, model);
+        return cityPageList;
+    }
+
+    /**
      * 加载海外城市列表数据，包含 RPC 调用
-     *  1. 加载优先级 ( 内存 -> 文件缓存 -> 网络 )
+     *  1. 加载优先级 ( 内存 -> 文件缓存 -> 网络 -> 文件过期缓存 )
      *  2. 有返回城市列表数据，但无法保证数据非空
      */
     public static List<CityPageModel> loadMainCityPageListOfOversea(Context context) {
@@ -144,18 +162,23 @@
 
         // 3. Inside 模式下不发起网络请求
         if (AdapterUtil.isInsideMode(context)) {
-            // Returns what the file read left, either null or an empty list, so Inside mode never
-            // gets network data.
-            return cityPageList;
+            // Inside mode never gets network data. The expired file cache is used when it has
+            // pages, otherwise what the file read left (null or an empty list) is returned.
+            List<CityPageModel> expiredList = loadExpiredMainCityPageListOfOversea(context, targetAppId);
+            return expiredList != null ? expiredList : cityPageList;
         }
 
         // 4. 网络请求
         cityPageList = new ArrayList<>();
         RpcService rpcService = LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
         if (rpcService == null) {
-            return cityPageList;
-        }
-
+            List<CityPageModel> expiredList = loadExpiredMainCityPageListOfOversea(context, targetAppId);
+            return expiredList != null ? expiredList : cityPageList;
+        }
+
+        // Set once the server answers successfully; a successful answer, even an empty one,
+        // is never replaced by the expired file cache.
+        boolean rpcSucceeded = false;
         try {
             GeoSelectRequestPB request = new GeoSelectRequestPB();
             request.appKey = APP_KEY + targetAppId;
@@ -166,6 +189,7 @@
             // The raw response is written to the file before conversion, so the file cache holds
             // the response form and is updated even when conversion yields no pages.
             if (response.succeed) {
+                rpcSucceeded = true;
                 CityCacheData.INSTANCE.writeMainGeoSelectResponseOfOverseaToFile(context, response);
                 cityPageList = convertToCityPageList(response);
                 model = new CityOverseaModel(cityPageList, response.md5Value);
@@ -179,6 +203,14 @@
             }
         } catch (Throwable e) {
             RVLogger.e(TAG, e);
+        }
+
+        // 5. 网络请求失败时，使用文件过期缓存兜底
+        if (!rpcSucceeded) {
+            List<CityPageModel> expiredList = loadExpiredMainCityPageListOfOversea(context, targetAppId);
+            if (expiredList != null) {
+                return expiredList;
+            }
         }
 
         return cityPageList;
@@ -424,8 +456,21 @@
     }
 
     /**
+     * 读取中国大陆城市文件过期缓存，网络数据不可用时作为兜底
+     *  返回城市数量大于 0 的数据；若过期缓存也不可用，则返回 null
+     *  过期数据不写入内存缓存，下次加载仍会尝试网络
+     */
+    private static CityChinaModel loadExpiredChinaCityModel(Context context) {
+        CityChinaModel model = CityCacheData.INSTANCE.readChinaCityModelFromFile(context, false);
+        if (model != null && model.cityCount > 0) {
+            return model;
+        }
+        return null;
+    }
+
+    /**
      * 读取城市列表数据，包含 RPC 调用
-     *  加载优先级 ( 内存 -> 文件缓存 -> 网络 )
+     *  加载优先级 ( 内存 -> 文件缓存 -> 网络 -> 文件过期缓存 )
      */
     public static CityChinaModel loadChinaCityModel(Context context) {
         CityChinaModel model;
@@ -444,14 +489,17 @@
 
         // 3. Inside 模式下不发起网络请求
         if (AdapterUtil.isInsideMode(context)) {
-            // Inside mode returns the file result as is, which may be null or have zero cities.
-            return model;
+            // Inside mode uses the expired file cache when it has cities, otherwise it returns
+            // the file result as is, which may be null or have zero cities.
+            CityChinaModel expiredModel = loadExpiredChinaCityModel(context);
+            return expiredModel != null ? expiredModel : model;
         }
 
         // 获取网关服务
         RpcService rpcService = LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
         if (rpcService == null) {
-            return model;
+            CityChinaModel expiredModel = loadExpiredChinaCityModel(context);
+            return expiredModel != null ? expiredModel : model;
         }
 
         // The app id is looked up only when a request is actually going to be made.
@@ -462,10 +510,14 @@
 
         GeoSelectService geoSelectService = rpcService.getRpcProxy(GeoSelectService.class);
         GeoSelectResponsePB response;
+        // Set once the server answers successfully; a successful answer, even one that converts
+        // to null, is never replaced by the expired file cache.
+        boolean rpcSucceeded = false;
 
         try {
             response = geoSelectService.loadDistrict(request);
             if (response.succeed) {
+                rpcSucceeded = true;
                 CityCacheData.INSTANCE.writeChinaCityListPBToFile(context, response);
                 // After a successful response the earlier result is replaced even if conversion
                 // returns null, so the caller can get null here.
@@ -475,8 +527,17 @@
                 }
             }
         } catch (Throwable e) {
-            // If loadDistrict throws, the model keeps the value from the file read.
+            // If loadDistrict throws, the model keeps the value from the file read unless the
+            // expired file cache below has cities.
             RVLogger.e(TAG, e);
+        }
+
+        // 网络请求失败时，使用文件过期缓存兜底
+        if (!rpcSucceeded) {
+            CityChinaModel expiredModel = loadExpiredChinaCityModel(context);
+            if (expiredModel != null) {
+                return expiredModel;
+            }
         }
 
         return model;
